The coupon detail record stores every value as raw text, so each screen that uses it has to interpret it. Callers compare the type against literal codes, and they turn the received count into a number with a conversion that throws on a missing or malformed value. Amounts such as the face value, the minimum charge and the price to pay cannot be read as numbers at all without repeating that work. The record should offer safe, typed readings of the coupon type, the amounts and the counts. The raw accessors must keep returning exactly what they return today.

Today the class is a pure carrier. Each field has a getter that hands back the stored value and a setter that stores whatever it is given. Apart from getCount, could_get and storename, every field is a String. The header comment says so, and the comment on money says outright that any parsing or format check falls to whoever reads it. That is the gap. The record knows which of its fields are codes, amounts and counts, but it leaves every reader to rediscover that and repeat the conversion.

The program uses it in a few ways. The coupon list code branches on getType().equals("TYPE_POSTAGE"), "TYPE_DISCOUNT", "TYPE_QUOTA", "TYPE_FULLREDUCTION" and "TYPE_CASH". It also decides whether a coupon was already taken with Integer.valueOf(bean.getHas_getnum()) >= 1. Both patterns are fragile. The equals calls throw if type was never set, and Integer.valueOf throws NumberFormatException when has_getnum is null, blank or anything other than a plain whole number. Anyone adding a new screen has to copy the five literal codes and the same unguarded conversion.

I want the record to answer these questions itself, next to the fields they concern. The raw getters and setters stay exactly as they are, because callers depend on those names and on getting the untouched text. The new behaviour is purely additive: read-only views that interpret the stored text without changing it.

For the type I am adding a nested enum, CouponType, with one constant per known code: POSTAGE, DISCOUNT, QUOTA, FULLREDUCTION and CASH. There is also an UNKNOWN constant for anything else. Each constant carries its raw code, and fromCode maps a String to a constant. getCouponType on the record delegates to it. I keep the match exact and case-sensitive, with no trimming, so the enum agrees with what the existing equals checks do. A caller that moves from getType().equals("TYPE_QUOTA") to getCouponType() == CouponType.QUOTA therefore sees the same decision for every input, except that null becomes UNKNOWN instead of a crash. UNKNOWN stores a null code. In the lookup loop, code.equals(null) is false, so UNKNOWN can only be reached as the fallback.

I also considered turning the type field itself into the enum. That would break setType(String), getType() and the stored shape the server fills in, so the enum stays a view rather than the storage.

For amounts I use BigDecimal rather than double. money, minimumcharge and needpay_price are prices or rates, and text like "8.5" or "0.1" should come back exactly as written, not as the nearest binary fraction. getMoneyValue, getMinimumchargeValue and getNeedpayPriceValue return null when the text is null, blank or not numeric. That lets a caller tell "not provided" from a real zero, which matters for a minimum charge. A single private helper, parseDecimal, trims the text, rejects empty text and catches NumberFormatException. Three slightly different parsers would drift apart over time. This needs an import of java.math.BigDecimal, the only new import.

Counts are different. For has_getnum, eachlimit and the String getcount, a missing value is naturally read as zero, and callers want an int they can compare at once. The private parseCount helper trims, rejects empty text, uses Integer.parseInt and returns 0 on any failure. getHasGetnumValue, getEachlimitValue and getGetcountValue build on it. I leave negative numbers as they are rather than clamping them, because the setters already accept anything and quietly rewriting a server value would hide a data problem. A decimal string such as "2.0" is not a whole number, so it falls back to 0. That matches the fact that Integer.valueOf would have rejected it too, only without the exception.

On top of getHasGetnumValue I add hasReceived, which is true when the count is at least one. That is exactly the comparison callers already make, and it removes the unguarded conversion from their side. I deliberately stop short of also folding could_get or get_status into a combined "can receive again" rule. The status strings and the way they combine with could_get belong to the screen logic, and guessing that rule here would invent behaviour.

The getcount naming trap needs care. The String field getcount and the int field getCount are independent and are read through getGetcount and getGetCount. The new getGetcountValue reads the String one, and its comment says plainly that it has nothing to do with getGetCount. I also extend the existing comment on the getcount field to point at the new reading. The comment on getGetcount, which says it returns the String field and not the int, remains true.

Several comments become wrong or incomplete and need mending. The header says there is "no logic between" getter and setter and that each String has no format check. The raw pairs still behave that way, but the class now carries interpreting views, so the header must describe both. The money comment says parsing falls entirely to the reader, which is no longer true. I rewrite it to mention getMoneyValue, its null result, and the fact that whether the number is a discount rate or an amount still depends on type. I add short comments on the type and has_getnum fields that point at their views.

Some examples. With has_getnum "2", the caller's Integer.valueOf gives 2 today. getHasGetnumValue gives 2 and hasReceived gives true. With has_getnum null, Integer.valueOf(null) throws NumberFormatException. The new getHasGetnumValue gives 0 and hasReceived gives false. With " 3 " the old conversion throws, because valueOf does not trim, and the new one gives 3. For type "TYPE_QUOTA", getCouponType gives QUOTA. For "type_quota" or null it gives UNKNOWN, where today the first is silently unmatched by every branch and the second throws. For money "8.5", getMoneyValue is a BigDecimal of 8.5. For "" or "abc" it is null.

Nothing existing changes in observable ways. Every current getter returns the same value, every setter stores the same value, the field set and their names are untouched, and the defaults of the int and boolean fields are the same. Any serialisation that maps JSON onto the fields keeps working. The new methods are getters in name, though, and a bean-style serializer that walks getters could pick them up when writing the object out. That probably does not happen here, since the record is filled from responses rather than sent back, but it is worth checking where the model is serialised.

A test should pin down several things. fromCode must map each of the five literal codes to its constant, and null, lower-case or unknown codes must give UNKNOWN. The decimal readers must return null for null, blank and non-numeric text, and an exact BigDecimal for values like "8.5" and " 10 ". The count readers must return 0 for null, blank, "abc" and "2.0", return the parsed value for "3" and " 3 ", and pass a negative like "-1" through. hasReceived must be false at 0 and true at 1. The test should also set the String getcount and the int getCount to different values and check that getGetcountValue follows only the String one.

@@ -1,27 +1,35 @@
 /*
- * Holds a flat record in which every field has one getter and one setter, with no logic between
- * them. Most fields are Strings, so each value is stored as text with no format or range check,
- * whatever its name suggests. Only getCount is an int, could_get a boolean and storename an
- * Object. Unset Strings and the Object stay null, the int reads 0 and the boolean false.
+ * Holds a flat record in which every field has one getter and one setter that store and return
+ * the value untouched. Most fields are Strings, so each value is stored as text with no format or
+ * range check, whatever its name suggests. Only getCount is an int, could_get a boolean and
+ * storename an Object. Unset Strings and the Object stay null, the int reads 0 and the boolean
+ * false. Alongside the raw accessors, read-only views interpret the coupon type, the amounts and
+ * the counts; they never change the stored text and fall back to a fixed value when it is
+ * missing or cannot be read.
  */
 package com.peltavio.newui.model;
 
+import java.math.BigDecimal;
+
 public class GetCouponGoodsDetailBeanModel {
 
 
     private String couponid;
     private String name;
+    /**
+     * Raw coupon type code such as TYPE_DISCOUNT; getCouponType maps it to a CouponType constant.
+     */
     private String type;
     /**
-     * Kept as a String like most fields here, so any parsing or format check falls to whoever
-     * reads it.
+     * Kept as a String like most fields here; getMoneyValue reads it as a number, returning null
+     * when it is missing or not numeric. Whether it is a discount rate or an amount depends on type.
      */
     private String money;
     private String scope;
     /**
      * This String field and the int getCount further down differ only in case but are independent,
      * read through getGetcount and getGetCount respectively; using the wrong accessor yields the
-     * other value.
+     * other value. getGetcountValue reads this String one as a whole number.
      */
     private String getcount;
     private String remark;
@@ -58,6 +66,9 @@
     private String validity;
     private String coupon_remark;
     private String threshold;
+    /**
+     * How many times the coupon has been received, as text; getHasGetnumValue reads it as a count.
+     */
     private String has_getnum;
     /**
      * The only boolean field; it defaults to false and its getter is named isCould_get.
@@ -89,6 +100,14 @@
         this.type = type;
     }
 
+    /**
+     * Maps the raw type code to a CouponType. The match is exact, as with a plain equals on the
+     * text, and any code not known here, null included, gives CouponType.UNKNOWN.
+     */
+    public CouponType getCouponType() {
+        return CouponType.fromCode(type);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -97,6 +116,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal number. Returns null when money is null, blank or not numeric, so
+     * callers can tell a missing value from a real zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -116,6 +143,14 @@
         this.getcount = getcount;
     }
 
+    /**
+     * Reads the String field getcount as a whole number, giving 0 when it is null, blank or not a
+     * whole number. This is independent of getGetCount, which returns the int field.
+     */
+    public int getGetcountValue() {
+        return parseCount(getcount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,6 +175,13 @@
         this.minimumcharge = minimumcharge;
     }
 
+    /**
+     * Reads minimumcharge as a decimal number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getMinimumchargeValue() {
+        return parseDecimal(minimumcharge);
+    }
+
     public String getEachlimit() {
         return eachlimit;
     }
@@ -148,6 +190,13 @@
         this.eachlimit = eachlimit;
     }
 
+    /**
+     * Reads eachlimit as a whole number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int getEachlimitValue() {
+        return parseCount(eachlimit);
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -212,6 +261,13 @@
         this.needpay_price = needpay_price;
     }
 
+    /**
+     * Reads needpay_price as a decimal number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getNeedpayPriceValue() {
+        return parseDecimal(needpay_price);
+    }
+
     public int getGetCount() {
         return getCount;
     }
@@ -271,6 +327,22 @@
         this.has_getnum = has_getnum;
     }
 
+    /**
+     * Reads has_getnum as a whole number, giving 0 when it is null, blank or not a whole number,
+     * where a direct Integer.valueOf on the text would throw.
+     */
+    public int getHasGetnumValue() {
+        return parseCount(has_getnum);
+    }
+
+    /**
+     * True when has_getnum reads as one or more, that is, the coupon has been received at least
+     * once. A missing or unreadable count gives false.
+     */
+    public boolean hasReceived() {
+        return getHasGetnumValue() >= 1;
+    }
+
     public boolean isCould_get() {
         return could_get;
     }
@@ -286,4 +358,82 @@
     public void setGet_status(String get_status) {
         this.get_status = get_status;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, giving 0 for null, blank or text that is not a whole number.
+     * Negative values are passed through unchanged.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The coupon types the type field is known to carry, each with its raw code. UNKNOWN stands
+     * for any other code, null included, and has no code of its own.
+     */
+    public enum CouponType {
+        POSTAGE("TYPE_POSTAGE"),
+        DISCOUNT("TYPE_DISCOUNT"),
+        QUOTA("TYPE_QUOTA"),
+        FULLREDUCTION("TYPE_FULLREDUCTION"),
+        CASH("TYPE_CASH"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CouponType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw code this constant matches, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant whose code equals the given text exactly, or UNKNOWN if none does.
+         */
+        public static CouponType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CouponType couponType : values()) {
+                if (code.equals(couponType.code)) {
+                    return couponType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
